Stored change request tool credentials can be written to the user's configuration file, but never removed. Clearing them currently means editing the file by hand. Callers such as the options panel need a way to drop a tool's stored user name and password, whether clear or encrypted.

Today `updateConfigurationData` is the only public way to touch the credentials part of the user's configuration file. It reads the file through `readUserProperties`, sets the name and encrypted password keys for the tool, and writes everything back with `configuration.store`. There is no counterpart that removes the keys. Once a user has saved credentials for a tool, `getCrToolContexts()` and `applyCrToolContexts` keep registering them with every session until someone edits the file.

I want a public `removeConfigurationData(toolName)` next to `getEncryptedPassword`, one of the helpers the options panel calls. It reads the properties and removes the three sub-keys for the tool: `user.name`, `user.password` and `user.password.encrypted`. Each key is built with `CRTOOL_KEY_FORMAT`, the same way `updateConfigurationData` builds its keys. The clear-text key has to go too, because `processSubkey` still accepts it.

Duplicating the write logic would be awkward. So the tail of `updateConfigurationData`, which builds the `File`, opens the stream, stores under the "RTC user details" comment and wraps `IOException` with the absolute path, becomes a private `storeUserProperties(Properties)`. Both methods call it. `updateConfigurationData` keeps its signature, its exceptions and the file it writes, so existing callers see no difference.

Edge cases:
- If none of the three keys is present, `Properties.remove` returns null for each and the file is not rewritten. Removing unknown credentials is then a harmless no-op that does not create an empty file.
- Tool names are matched exactly as given, like `updateConfigurationData`. Callers should pass the same name they used when saving.
- Other tools' entries and unrelated properties stay in the file.

Example: a file holds `crtool.rtc.user.name=builder` and `crtool.rtc.user.password.encrypted=<value>`. `removeConfigurationData("rtc")` removes both entries and rewrites the file. Afterwards `getCrToolContexts()` has no "rtc" entry, where today it would return one. Calling it again finds nothing and leaves the file untouched.

A test should check:
- the round trip of update followed by remove;
- that a leftover clear password key is also removed;
- that another tool's credentials survive.

@@ -438,6 +438,25 @@
     return GenericCrToolContext.createFromUnencryptedPassword(userName, password).getEncodedPassword();
   }
   
+  /**
+   * Removes the user name and the password, clear or encrypted, stored for a tool in the
+   * configuration file. The file is not written if no credentials are stored for the tool.
+   * 
+   * @param toolName Tool name
+   * 
+   * @throws Exception if the configuration file cannot be written
+   */
+  public static void removeConfigurationData(String toolName) throws Exception {
+    Properties configuration = readUserProperties();
+    boolean changed = false;
+    for (String subkey : new String[] { USER_NAME_SUBKEY, PASSWORD_UNENCRYPTED_SUBKEY, PASSWORD_ENCRYPTED_SUBKEY }) {
+      changed |= configuration.remove(String.format(CRTOOL_KEY_FORMAT, toolName, subkey)) != null;
+    }
+    if (changed) {
+      storeUserProperties(configuration);
+    }
+  }
+  
   
   
   /**
@@ -465,6 +484,15 @@
     configuration.setProperty(nameKey, userName);
     configuration.setProperty(passwordKey, encryptedPassword);
     
+    storeUserProperties(configuration);
+  }
+
+  /**
+   * Writes the given properties to the file {@link #CONFIG_FILE} in the user's home directory.
+   * @param configuration the properties to store
+   * @throws Exception if the file cannot be written
+   */
+  private static void storeUserProperties(Properties configuration) throws Exception {
     File file = new File(CrToolUtils.getUserHomePath(), CrToolUtils.CONFIG_FILE);
     OutputStream os = null;
     try {
